PeldeniaRGB can turn a custom color into a hex string through asDisplayString and asHTMLColorString, but there is no way back. Code that holds a stored or typed hex value such as "#0000ff" has to split and parse it itself before it can build a PeldeniaRGB, and the String constructor only understands color keywords. The class should read a hex color in the forms it writes itself, with or without the leading hash. It should also accept the common three-digit shorthand. Malformed input should be rejected with a clear error instead of yielding some color.

Today the class has four constructors. Two of them take RGB integers or an SWT RGB and mark the instance as ColorKeyword.COLOR. The other two take a keyword, either as a ColorKeyword or as a String handed to ColorKeyword.get, and store a placeholder black. On the output side, rgbToHexColor packs the components with rgbToInt and pads the result to six digits with get0s. asDisplayString returns that for COLOR instances, and asHTMLColorString puts a hash in front. So (0,0,255) is written as "0000ff", or "#0000ff" for HTML. Nothing in the class reads such a string back.

Feeding a hex string to the String constructor does not help. It goes straight to ColorKeyword.get. That probably either fails or yields some non-COLOR keyword, and with a keyword the stored RGB stays the placeholder black whatever digits were given. Callers that persist the display string, such as the color picker property and the dialogs, probably parse hex themselves or go through ColorUtil. The format is owned by this class, so the parser belongs here next to rgbToHexColor.

I don't want to teach the existing String constructor to recognise hex. Some keyword strings are three letters long, and which strings ColorKeyword.get accepts is decided elsewhere. Changing what new PeldeniaRGB(String) means for any input would risk changing results for callers that pass keywords today. A separately named static factory keeps the keyword path exactly as it is, and it can throw on bad input without any doubt about which interpretation was meant. I name it fromHexString, which matches the "as…String" naming on the output side, and it returns a COLOR instance through the existing (int, int, int) constructor.

The method strips surrounding whitespace and then a single leading "#". That covers both asDisplayString and asHTMLColorString output. If three digits remain, it expands them CSS-style by doubling each one, so "f80" becomes "ff8800". After that the length must be exactly six, or the call fails with an IllegalArgumentException that quotes the original input. A null argument is rejected the same way instead of surfacing as a NullPointerException from trim.

For the digits themselves I want to avoid Integer.parseInt(part, 16). It accepts a leading sign, so "+f" would parse as 15 and "-f" as -15, and the negative value would then reach new RGB and fail there with a less helpful message. Character.digit is stricter, but it also accepts non-ASCII digit forms. So I look each character up, lowercased, in a small constant HEX_DIGITS string "0123456789abcdef". An index below zero means the input is invalid. A component is then high * 16 + low, which is always in 0 to 255, so the RGB constructor never sees an out-of-range value. Upper- and lowercase input are both accepted. Output stays lowercase because Integer.toHexString writes lowercase, so round-tripping a value written by this class yields the same text.

The helpers are private static methods: expandShortHex for the doubling and hexToComponent for a two-character slice. They take the original string only so the error message can show what the caller actually passed. I place expandShortHex next to get0s and hexToComponent next to rgbToInt, so the parsing helpers sit beside the formatting helpers they mirror. The class comment gains one sentence saying that colors can also be created from hex strings.

Here are some concrete values. fromHexString("#0000ff") strips the hash to "0000ff", reads 00, 00 and ff as 0, 0 and 255, and returns a COLOR instance. Its asDisplayString is "0000ff" and its asHTMLColorString is "#0000ff", the same text that went in. fromHexString("F80") expands to "FF8800" and gives (255,136,0), which displays as "ff8800". fromHexString("#12345g") fails on the 'g'. fromHexString("red") has three characters and expands to "rreedd", then fails on 'r'. That is intended, because keywords keep going through the String constructor. Today none of these strings has a hex path at all: passed to new PeldeniaRGB(String) they are looked up as keywords and the digits are ignored.

The edge cases I must watch are input that is exactly "#" or empty, "##fff", and lengths like 4 or 8. "#" and the empty string end up with zero digits, fail the length check and throw. "##fff" becomes "#fff" after one hash is stripped, which leaves four characters, so it fails the length check. I don't accept an alpha byte in eight-digit form. The class models alpha only as the float argument of asRGBAColorString, and silently dropping a byte would be surprising.

Nothing existing changes. Every constructor, asDisplayString, asHTMLColorString, asRGBAColorString, equals and hashCode keep their bodies. The new instances come from the ordinary RGB constructor, so an instance parsed from "333333" equals new PeldeniaRGB(51, 51, 51) and hashes alike. Callers such as ColorSet and PeldeniaColorDialog can therefore compare parsed values against their predefined ones without extra work. No import is needed, since only String, StringBuilder and Character are used.

A test should pin down several things. Round-tripping holds, so that fromHexString(c.asDisplayString()) and fromHexString(c.asHTMLColorString()) equal c for COLOR instances such as (0,0,255) and (18,52,86). Three-digit expansion must hold ("00f" equals "0000ff"), and mixed case must be accepted. The rejections need cases too: null, "", "#", "12345", "1234567", "+fffff", "#12345g" and "red" must all throw IllegalArgumentException. One more check should confirm that the parsed instance's getColorKeyword is COLOR.

@@ -4,6 +4,7 @@
 
 /**
  * Class for holding the ColorKeyword along with colors defined with an RGB.
+ * Colors can also be created from hex strings (e.g. #0000ff or 00f) with fromHexString.
  */
 public class PeldeniaRGB {
 
@@ -16,6 +17,11 @@
    * Defined color defined by a color keyword.
    */
   private final ColorKeyword fColorKeyword;
+
+  /**
+   * Valid hex digits in lowercase, the index of a digit is its value.
+   */
+  private static final String HEX_DIGITS = "0123456789abcdef";
 
   /**
    * Create the PeldeniaRGB as a color defined by an RGB.
@@ -61,6 +67,36 @@
   public PeldeniaRGB(final ColorKeyword colorKeyword) {
     this.fColorKeyword = colorKeyword;
     this.fRGB = new RGB(0, 0, 0); //placeholder black, the keyword defines the color
+  }
+
+  /**
+   * Create a PeldeniaRGB as a color from a hex color string, the inverse of asDisplayString and
+   * asHTMLColorString for COLOR instances. Accepts six digits (e.g. 0000ff) or three digits
+   * (e.g. 00f), each optionally prefixed by a hash. Surrounding whitespace is ignored.
+   * 
+   * @param hexColor
+   *          the hex color string
+   * @return
+   *         the PeldeniaRGB as a COLOR
+   * @throws IllegalArgumentException
+   *           if the string is null or not a valid hex color
+   */
+  public static PeldeniaRGB fromHexString(final String hexColor) {
+    if (hexColor == null) {
+      throw new IllegalArgumentException("hex color must not be null");
+    }
+    String digits = hexColor.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    if (digits.length() == 3) {
+      digits = expandShortHex(digits);
+    }
+    if (digits.length() != 6) {
+      throw new IllegalArgumentException("not a hex color: " + hexColor);
+    }
+    return new PeldeniaRGB(hexToComponent(digits, 0, hexColor), hexToComponent(digits, 2, hexColor),
+        hexToComponent(digits, 4, hexColor));
   }
 
   /**
@@ -205,6 +241,21 @@
   }
 
   /**
+   * @param digits
+   *          three hex digits (e.g. f80)
+   * @return
+   *         the digits each doubled (e.g. ff8800)
+   */
+  private static String expandShortHex(final String digits) {
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      result.append(digits.charAt(i));
+      result.append(digits.charAt(i));
+    }
+    return result.toString();
+  }
+
+  /**
    * @return
    *         the color as a hex string (e.g. 000000 for black)
    */
@@ -229,4 +280,23 @@
     return (rgb.red << 16) + (rgb.green << 8) + rgb.blue;
   }
 
+  /**
+   * @param digits
+   *          six hex digits
+   * @param start
+   *          index of the first of the two digits to read
+   * @param original
+   *          the string as given by the caller, for the error message
+   * @return
+   *         the component value in the range 0 to 255
+   */
+  private static int hexToComponent(final String digits, final int start, final String original) {
+    final int high = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(start)));
+    final int low = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(start + 1)));
+    if (high < 0 || low < 0) {
+      throw new IllegalArgumentException("not a hex color: " + original);
+    }
+    return high * 16 + low;
+  }
+
 }
